The print-order list tests repeat the same plumbing in several tests. Each one casts the list's context to an activity by hand, and two tests even pick different types for that same context. Row checkboxes are looked up with a long inline cast, and every cancel repeats a two-step "click the row's cancel, then confirm the dialog" sequence. The confirm helper also sits between two tests, away from the other helpers. The tests should read as plain steps, with every existing check kept. The comment's claim that the second select-all click clears every tick should also be checked, not just assumed.

This test class drives the print-order list. Its helpers are `openList`, `row` and `text` at the top, plus a `confirm` helper further down, between the cancel test and the pay test. The three tests each reach the hosting screen through `listView.getContext()`, but they cast it differently. The first and third cast to `Activity`, and the second casts to `FragmentActivity`. All three call `openList`, so it is the same screen, and the second test already shows the cast to `FragmentActivity` holds. One helper that returns the context as a `FragmentActivity` serves all three. After that, the `android.app.Activity` import is no longer used and can go.

The row checkbox lookup, `((CheckBox) row(listView, i).findViewById(R.id.item_local_pic_check_box))`, appears twice in the first test: once inside the select-all loop and once to tick row 1. A small `tick(listView, position)` helper returning the `CheckBox` removes the nested casts. It also names what the test means, which is the tick on a given row.

The cancel test repeats one pair of lines twice. It clicks `tv_item_cancel` on row 0 and then calls `confirm(activity)`. `confirm` exists only to serve that pair, and it takes an activity that the test had to fetch just to pass along. I fold both steps into one helper that takes the list and a position. It clicks the row's cancel button, takes the activity from the list, waits for the "deleteDialog" fragment and its shown dialog, and clicks the positive button. The wait and click lines stay exactly as in `confirm`, so the timing the test relies on does not change. That covers the reuse of the tag, the null check on `getDialog()` and the `isShowing()` wait. The helper moves up beside `row` and `text`, and its comment keeps the note about waiting the same way as LocalPicActivityTest. The old `confirm` and its comment disappear, and the cancel test no longer needs a local `activity`.

I keep `confirm` as a separate name only if something else needs a bare confirm, and nothing in this class does. It is private, so no other file can depend on it. Changing `confirm` to take the list instead was an option, but every call site pairs it with the cancel click, so splitting the two steps keeps the duplication.

Await handling needs a check. `confirm` was static and called `await`, so `await` is static on the base class. The new static helper can call it the same way. The lambdas capture `activity` and `dialog`, which are effectively final locals inside the helper, as they were before.

In the first test the `activity` local becomes a `FragmentActivity` from the new helper. It is still `final`, because the `await` lambda for the dial intent captures it. `findViewById` and `shadowOf(activity)` work the same on the subtype. With Robolectric, `shadowOf` resolves to its `Activity` overload, and it still returns the shadow whose `getNextStartedActivity()` the test reads. The pay test swaps its inline cast for the helper in the same way.

Beyond the cleanup, one spot is weak. The comment says "The second click clears every tick, so only row 1 (P3) is ticked before the delete", but nothing checks the first half of that. If the second select-all click left ticks in place, the later delete check would fail for a reason the test never names. With `tick` available, a loop asserting that all three rows are unticked right after the second click costs three lines and mirrors the existing select-all loop. It adds a check and loosens none.

Walking through the first test with the new lines: after the first click on `local_pic_check_box`, `tick(listView, i).isChecked()` is true for rows 0, 1 and 2, as before. After the second click the new loop expects false for all three. Then `tick(listView, 1).performClick()` ticks P3 only, and the delete button leaves two rows. The cache reads back `["P2", "P4"]`, which are the same numbers the test asserts today.

In the cancel test, with P2 removed from the server, `cancelRow(listView, 0)` clicks P2's cancel and confirms. The toast "订单删除失败，请稍后再试" appears and the count stays 3. After `server.addPrintOrder("P2", "A", 2, 1)`, a second `cancelRow(listView, 0)` confirms again. The count drops to 2, the cache holds `["P3", "P4"]` and the server no longer has P2. Every assertion there is unchanged.

The class header still describes what the tests do, including cancelling through the "deleteDialog" fragment, so it needs no change. No production code is involved, and no other file refers to these private helpers.

@@ -7,7 +7,6 @@
  */
 package com.cymezo.ErcunIDPhoto.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +58,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static CheckBox tick(ListView listView, int position) {
+        return (CheckBox) row(listView, position).findViewById(R.id.item_local_pic_check_box);
+    }
+
+    /** The list sits in the print-order screen, which is a FragmentActivity. */
+    private static FragmentActivity activityOf(ListView listView) {
+        return (FragmentActivity) listView.getContext();
+    }
+
+    /**
+     * Clicks the cancel button of a row, waits on the tagged dialog fragment the same way as
+     * LocalPicActivityTest, then clicks the positive button.
+     */
+    private static void cancelRow(ListView listView, int position) throws Exception {
+        row(listView, position).findViewById(R.id.tv_item_cancel).performClick();
+        FragmentActivity activity = activityOf(listView);
+        DialogFragment dialog = (DialogFragment) await(() -> activity.getSupportFragmentManager().findFragmentByTag("deleteDialog"));
+        await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void printOrdersAreListedTickedAllAndDeleted() throws Exception {
         ListView listView = openList();
@@ -72,15 +92,18 @@
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_item_commit).getVisibility());
         }
         assertEquals("去支付", text(row(listView, 0), R.id.tv_item_commit));
-        final Activity activity = (Activity) listView.getContext();
+        final FragmentActivity activity = activityOf(listView);
         CheckBox all = (CheckBox) activity.findViewById(R.id.local_pic_check_box);
         all.performClick();
         for (int i = 0; i < 3; i++) {
-            assertTrue(((CheckBox) row(listView, i).findViewById(R.id.item_local_pic_check_box)).isChecked());
+            assertTrue(tick(listView, i).isChecked());
         }
         // The second click clears every tick, so only row 1 (P3) is ticked before the delete.
         all.performClick();
-        ((CheckBox) row(listView, 1).findViewById(R.id.item_local_pic_check_box)).performClick();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(tick(listView, i).isChecked());
+        }
+        tick(listView, 1).performClick();
         activity.findViewById(R.id.local_pic_delete_button).performClick();
         // The count drops straight after the click with no wait or dialog, so deleting ticked rows
         // takes effect synchronously.
@@ -97,40 +120,27 @@
     @Test
     public void cancellingAnUnpaidPrintOrderDropsItOrToastsWhenRefused() throws Exception {
         final ListView listView = openList();
-        FragmentActivity activity = (FragmentActivity) listView.getContext();
         // Removing P2 from the server makes the first cancel fail: a toast appears and all three
         // rows remain.
         server.printOrders.remove("P2");
-        row(listView, 0).findViewById(R.id.tv_item_cancel).performClick();
-        confirm(activity);
+        cancelRow(listView, 0);
         await(() -> "订单删除失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, listView.getAdapter().getCount());
 
         // With P2 restored, the retried cancel succeeds and P2 leaves the adapter, the cache and
         // the server.
         server.addPrintOrder("P2", "A", 2, 1);
-        row(listView, 0).findViewById(R.id.tv_item_cancel).performClick();
-        confirm(activity);
+        cancelRow(listView, 0);
         await(() -> listView.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("P3", "P4"), cache.getLocalOrderPrints());
         assertFalse(server.printOrders.containsKey("P2"));
-    }
-
-    /**
-     * Waits on the tagged dialog fragment the same way as LocalPicActivityTest, then clicks the
-     * positive button.
-     */
-    private static void confirm(FragmentActivity activity) throws Exception {
-        DialogFragment dialog = (DialogFragment) await(() -> activity.getSupportFragmentManager().findFragmentByTag("deleteDialog"));
-        await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void payOpensComposingPaymentWithTheSplitPrice() throws Exception {
         ListView listView = openList();
         row(listView, 0).findViewById(R.id.tv_item_commit).performClick();
-        Intent payment = shadowOf((Activity) listView.getContext()).getNextStartedActivity();
+        Intent payment = shadowOf(activityOf(listView)).getNextStartedActivity();
         assertEquals(ComposingPaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals("P2", payment.getStringExtra("order_id_print"));
         // One copy gives the split price of 9 and .90, and a print_number of 1.
